The ten music discs and the eleven wooden tables are only reachable as separate fields. Code that wants to treat a group as a whole has to spell out every member. Today that means creative tab setup, JEI pages, or a check like "is this item one of our discs?". Each new disc or table then has to be added by hand in every such place, and it is easy to miss one. The item registry should offer each group as a fixed, ordered collection. It should also offer a simple way to ask whether an item is one of the mod's discs.

Every item handle in this class is its own public static final RegistryObject field. There are ten music disc fields, from MUSIC_DISC_MAGNETIC_CIRCUIT to MUSIC_DISC_DROOPY_LIKES_YOUR_FACE. There are eleven table block items, from OAK_TABLE to WARPED_TABLE. Nothing ties the members of either group together except their names. The program probably handles these groups one field at a time: the tab setup adds discs one by one, and the wolf interaction names specific disc fields. Any caller that wants "all discs" or "all tables" has to repeat the full list itself.

What I want is two read-only lists kept next to the fields, MUSIC_DISCS and TABLES. Each holds the RegistryObject handles in declaration order. I also want a static isMusicDisc(Item) that answers the membership question against the disc list. I considered adding a marker to the disc item classes, but those classes live elsewhere. The registry class is where both groups are already declared, so it is the one place that can keep the grouping honest.

The lists must hold handles, not items. The file's own comments explain why. A RegistryObject exists as soon as register returns, but get() throws until the item registry event has run. List.of over the handles is safe during static initialisation. A list of Item instances could only be built later and would need lazy machinery. Because the handles are stored, callers call get() on entries at the same point they would call it on the fields today.

Declaration order matters for two reasons. Java forbids a simple-name forward reference to a static field in an initializer. Reading a later field early would also see null, and List.of rejects null with an exception. So both lists go after SOUL_PATH, the last field, and before the block helper. By then every referenced field is assigned. The entries follow the order of the fields, so a caller that walks the list gets a stable, predictable order.

For isMusicDisc, I loop over MUSIC_DISCS and compare get() to the argument by identity. Items are singletons in the registry, so identity is the right equality here. With ten entries, a linear scan is fine. The method calls get(), so it only works after registration, the same as every other get() on these handles. I state that in its comment rather than swallowing the failure. A null argument just returns false, because get() never returns null. Two examples: today, asking whether MUSIC_DISC_DOG.get() is a disc means comparing it against ten fields by hand. With the new method, isMusicDisc(MUSIC_DISC_DOG.get()) returns true and isMusicDisc(RUBY.get()) returns false. MUSIC_DISC_EXCUSE counts as a disc even though a procedure hands it out rather than a tab. DOG_RESIDUE does not count, even though it sits beside a disc in the wolf logic.

Nothing that exists today changes. The field names, their registration ids and the block helper stay exactly as they are. Every current caller keeps getting the same items. The new code needs java.util.List, so that import comes in. The header comment currently lists the two kinds of item and the JEI reader, so I add a sentence there about the grouped lists.

There is a maintenance point the lists cannot solve on their own: a new disc or table field also has to be added to its list. I keep the lists directly below the last field so that is hard to overlook. I also mention it in the doc comment. Making them immutable via List.of means no caller can add to or reorder them by accident.

A test should pin down a few things once the registry has run. MUSIC_DISCS has size 10, with MUSIC_DISC_MAGNETIC_CIRCUIT first and MUSIC_DISC_DROOPY_LIKES_YOUR_FACE last. TABLES has size 11, running from OAK_TABLE to WARPED_TABLE. Calling add on either list throws UnsupportedOperationException. isMusicDisc is true for each disc and false for RUBY, DOG_RESIDUE and OAK_TABLE's item.

@@ -4,9 +4,13 @@
  * Block items are made by the block helper, which reuses the block's registry name and wraps the
  * block in a BlockItem with default properties. Reading the UbcaModBlocks fields here forces that
  * class to initialise first, so its handles exist before these are created. UbcaModJeiInformation
- * reads several of these handles to attach info pages.
+ * reads several of these handles to attach info pages. The music discs and the wooden tables are
+ * also gathered into read-only lists of handles, in declaration order, so callers can treat each
+ * group as a whole.
  */
 package net.mcreator.ubca.init;
+
+import java.util.List;
 
 import net.mcreator.ubca.item.DogResidueItem;
 import net.mcreator.ubca.item.DogSaladItem;
@@ -93,6 +97,37 @@
 	public static final RegistryObject<Item> WARPED_TABLE = block(UbcaModBlocks.WARPED_TABLE);
 	public static final RegistryObject<Item> COARSE_GRAVEL = block(UbcaModBlocks.COARSE_GRAVEL);
 	public static final RegistryObject<Item> SOUL_PATH = block(UbcaModBlocks.SOUL_PATH);
+	/**
+	 * Every music disc above, in declaration order. The list holds handles, not items, so it can
+	 * be built during static initialisation; call get() on an entry only after registration. It
+	 * must stay below the fields it names, and a new disc has to be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(
+			MUSIC_DISC_MAGNETIC_CIRCUIT,
+			MUSIC_DISC_DOG,
+			MUSIC_DISC_DEATH,
+			MUSIC_DISC_MOOG_CITY,
+			MUSIC_DISC_EXCUSE,
+			MUSIC_DISC_EQUINOXE,
+			MUSIC_DISC_DOOR,
+			MUSIC_DISC_CHRIS,
+			MUSIC_DISC_DROOPY_LIKES_RICOCHET,
+			MUSIC_DISC_DROOPY_LIKES_YOUR_FACE);
+	/**
+	 * Every wooden table block item above, in declaration order. Same rules as MUSIC_DISCS.
+	 */
+	public static final List<RegistryObject<Item>> TABLES = List.of(
+			OAK_TABLE,
+			SPRUCE_TABLE,
+			BIRCH_TABLE,
+			JUNGLE_TABLE,
+			ACACIA_TABLE,
+			DARK_OAK_TABLE,
+			MANGROVE_TABLE,
+			CHERRY_TABLE,
+			BAMBOO_TABLE,
+			CRIMSON_TABLE,
+			WARPED_TABLE);
 
 	/**
 	 * Registers a BlockItem under the same path as the given block. It uses the string m_135815_
@@ -105,4 +140,16 @@
 		// instance exists. Calling it eagerly would throw during static initialisation.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns true if the given item is one of this mod's music discs. Like any get() on these
+	 * handles, it only works once the item registry event has run.
+	 */
+	public static boolean isMusicDisc(Item item) {
+		for (RegistryObject<Item> disc : MUSIC_DISCS) {
+			if (disc.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
